Writing a symbol's CDL is slower than it needs to be, and charts with many points call it once per symbol. Each call boxes integers and does hash lookups to turn the type and style back into names. It also builds a temporary string for the size and copies the finished buffer twice. The output text must stay exactly as it is today, including for values that are out of range.

Today `getCDL(StringBuffer,boolean)` turns the type and style back into names with `typeMap.get(new Integer(getType()))` and `styleMap.get(new Integer(getStyle()))`. Each call allocates a fresh `Integer`, hashes it and takes the `Hashtable` lock. The size goes through `getSize()+""`, which builds a throwaway string before it is appended. The no-argument `getCDL()` then calls `sb.toString()` on a buffer the inner method has already turned into a string and returned, so every call copies the text twice. `toString()` goes through the same path. Generating CDL for a chart probably runs this once per point symbol, so these small costs add up.

The constants are small and dense. Types run from `NONE` (0) to `HRECTANGLE`, and styles run up to `BOTH`. A lookup by value can therefore be a plain array index. I do not want to copy the names into hand-written array literals, because that would create a second list that could drift from the maps. Instead I fill the arrays from `typeMap` and `styleMap` once at class initialisation, through a small static helper. The array fields are declared with initialisers after the static block that fills the maps. Static initialisers run in textual order, so the maps are complete when the arrays are built.

Out-of-range values need care. The three-argument constructor does not check type or style, so a symbol can hold a type of 42, for example. Under the present lines that looks up nothing, and the null string is appended as "null". The new lookup uses the array only when the value falls within its bounds. Otherwise it falls back to the same map lookup, so the output stays the same. An in-range value with no name, such as style 0, also gets null from the array just as it did from the map. I assume nothing changes the public maps after class loading. If something did, the arrays would not see the change, so that still has to be checked.

For the size, `append(size.intValue())` writes the same digits as `getSize()+""`, because `getSize()` simply returns `size.intValue()` when size is set. `getCDL()` can return the string that the inner call already produced, and that string is identical to a second `sb.toString()`. The public `getCDL(StringBuffer,boolean)` keeps its signature and return value, so `NFLegendItemSymbol` and other callers are unaffected.

Take type `CIRCLE`, size 12 and style `BOTH`. Both before and after, the output is "(CIRCLE,12,BOTH)". Before, that costs two `Integer` allocations, two synchronized hash lookups, a temporary "12" string and an extra copy. After, it is two array reads. With only size 12 set, the output stays "(,12,)". A test should pin down these outputs, plus one built through the constructor with type 42 that still yields "(null,12,BOTH)" for style `BOTH`.

@@ -70,6 +70,24 @@
 		styleMap.put(new Integer(BOTH),"BOTH");
 	}
 
+	/** Names indexed by constant value, built from the maps above so getCDL avoids boxing and hashing. */
+	private static final String[] typeNames = namesByValue(typeMap,HRECTANGLE);
+	private static final String[] styleNames = namesByValue(styleMap,BOTH);
+
+	private static String[] namesByValue(Hashtable theMap,int theMax) {
+		String[] names = new String[theMax+1];
+		for (int n = 0; n <= theMax; n++) {
+			names[n] = (String)theMap.get(new Integer(n));
+		}
+		return names;
+	}
+
+	private static String nameOf(String[] theNames,Hashtable theMap,int theValue) {
+		// Values outside the array (possible through the constructor) fall back to the map.
+		if (theValue >= 0 && theValue < theNames.length) {return theNames[theValue];}
+		return (String)theMap.get(new Integer(theValue));
+	}
+
 
 	/**
 	 * These are boxed so that null can mean unset. The getters return defaults (type NONE, size 10,
@@ -139,8 +157,7 @@
 	  */
 	public String getCDL() {
 		StringBuffer sb = new StringBuffer();
-		getCDL(sb,true);
-		return sb.toString();
+		return getCDL(sb,true);
 	}
 
 	/** Gets the style of the object.
@@ -153,15 +170,15 @@
 		if (addParens) {theStringBuffer.append("(");}
 
 		if (type != null) {
-		theStringBuffer.append((String)typeMap.get(new Integer(getType())));
+		theStringBuffer.append(nameOf(typeNames,typeMap,type.intValue()));
 		}
 		theStringBuffer.append(",");
 		if (size != null) {
-		theStringBuffer.append(getSize()+"");
+		theStringBuffer.append(size.intValue());
 		}
 		theStringBuffer.append(",");
 		if (style != null) {
-		theStringBuffer.append((String)styleMap.get(new Integer(getStyle())));
+		theStringBuffer.append(nameOf(styleNames,styleMap,style.intValue()));
 		}
 
 		if (addParens) {theStringBuffer.append(")");}
